Search results list each book's title, but nothing shows why a row matched what the user typed. With long titles or many similar results it is hard to spot the searched term. The results list should be able to tint every occurrence of the search term in each title with the app's accent colour, ignoring letter case. Existing callers that pass only a list, including the call with no list that clears the results, must keep showing plain titles. A blank term should highlight nothing, and the tint must not carry over to recycled rows.

Today the adapter knows only a list of books. `submit` clears `data`, copies the new items in and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title with `h.binding.title.setText(b.shortTitle())`. The adapter never receives the text the user searched for, so there is no way to mark the matching part of a title. The host screen already calls `submit(data)` after a search and `submit(null)` to clear the list. The query exists on that side but is dropped at the adapter boundary.

I want the query to travel with the list. I add a second `submit(List<Book>, String)` that stores a trimmed query, or an empty string for null, and then runs the same clear, copy and notify steps. The existing one-argument `submit` becomes a delegate that passes null. Callers that use it today get exactly what they got before: the list is replaced, a full refresh runs, and titles are plain, because an empty query highlights nothing. `submit(null)` also resets the query, which is what clearing the results should do.

I considered a separate setter for the query. It would let the query and the list fall out of step, and it would need its own refresh to repaint rows that are already bound. Passing both in one call keeps a single `notifyDataSetChanged` and makes the pairing explicit. The query is stored as a field rather than baked into the books, because the `Book` objects come from elsewhere and should not carry view state.

The highlighting goes in a private helper next to `paintFav`. It takes a context and the title, and returns a `CharSequence`. If the title is null or the query is empty, it returns the title unchanged. That keeps the old `setText` behaviour, including a null title. Otherwise it scans the title with `String.regionMatches(true, i, query, 0, n)`. I do not lower-case both strings and use `indexOf`, because lower-casing can change a string's length for some characters. Indices found in the lower-cased copy could then point to the wrong characters in the original, and a span could even fall past its end. `regionMatches` compares in place on the original indices, so each span covers exactly the matched characters.

On each match the helper lazily creates a `SpannableString` and adds a `ForegroundColorSpan` with `Theme.color(ctx, R.attr.sonoraAccent)`. That is the same accent `paintFav` uses for a favoured heart, so the two stay visually consistent. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then skips past the match. If nothing matches, the plain title is returned, so no spannable is built needlessly. The bind line becomes `setText(highlight(h.binding.getRoot().getContext(), b.shortTitle()))`. `shortTitle()` probably returns a `String`, since it already goes straight into `setText`. The helper's parameter assumes that, which still has to be checked. The three imports for the span classes are needed too.

As an example, take the query "cat" and the title "The Cat and the catfish". Today the row shows the title with no styling. With the new lines, "Cat" at index 4 to 7 and "cat" at index 16 to 19 are both tinted, and the rest stays in the normal text colour. With the query "  cat  ", trimming gives the same result. With the query "dog", nothing matches and the title is returned as the same plain string as before. With the query "aa" on the title "aaa", the skip after a match gives one span over index 0 to 2 rather than two overlapping spans.

Recycling is safe because every bind calls `setText` with either a freshly built spannable or a plain string. A reused row cannot keep a previous book's tint. This follows the same reasoning the file already applies to the heart and its colour filter. The highlight works on the shortened title. A match cut off by shortening is simply not tinted, which is acceptable because only whole occurrences are meaningful. The heart, preview and open listeners are untouched.

A test should pin down several cases. `submit(list, "cat")` should produce spans at the expected offsets, matched case-insensitively. `submit(list)` and `submit(list, "   ")` should produce titles with no spans. A later `submit(null)` after a highlighted search should clear the stored query. Rebinding a holder from a matching book to a non-matching one should leave no span behind.

@@ -7,6 +7,9 @@
 package com.selvovel.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,12 +38,23 @@
     private final List<Book> data = new ArrayList<>();
     private Click click;
     private Preview preview;
+    /** Term whose matches are tinted in titles; empty means no highlighting. */
+    private String query = "";
 
     public void setClick(Click c) { this.click = c; }
 
     public void setPreview(Preview p) { this.preview = p; }
 
     public void submit(List<Book> items) {
+        submit(items, null);
+    }
+
+    /**
+     * Like submit(items), but also tints every case-insensitive match of query in the titles.
+     * A null or blank query highlights nothing.
+     */
+    public void submit(List<Book> items, String query) {
+        this.query = query == null ? "" : query.trim();
         data.clear();
         if (items != null) data.addAll(items);
         notifyDataSetChanged();
@@ -56,7 +70,7 @@
     public void onBindViewHolder(H h, int position) {
         Book b = data.get(position);
         Img.load(h.binding.cover, b.cover);
-        h.binding.title.setText(b.shortTitle());
+        h.binding.title.setText(highlight(h.binding.getRoot().getContext(), b.shortTitle()));
 
         String meta = b.displayAuthor();
         // The episode count is added after a middle dot only when it is positive, so 12 episodes
@@ -75,6 +89,29 @@
         });
         h.binding.preview.setOnClickListener(v -> { if (preview != null) preview.preview(b); });
         h.binding.getRoot().setOnClickListener(v -> { if (click != null) click.open(b); });
+    }
+
+    /**
+     * Tints each non-overlapping, case-insensitive match of the query in the accent colour.
+     * Returns the title untouched when there is no query or no match, so a recycled row never
+     * keeps a previous title's spans.
+     */
+    private CharSequence highlight(Context ctx, String title) {
+        if (title == null || query.isEmpty()) return title;
+        int n = query.length();
+        int color = Theme.color(ctx, R.attr.sonoraAccent);
+        SpannableString s = null;
+        for (int i = 0; i + n <= title.length(); ) {
+            if (title.regionMatches(true, i, query, 0, n)) {
+                if (s == null) s = new SpannableString(title);
+                s.setSpan(new ForegroundColorSpan(color), i, i + n,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += n;
+            } else {
+                i++;
+            }
+        }
+        return s != null ? s : title;
     }
 
     /** One heart, two looks — filled in the accent colour when favoured, dim outline when not. */
